The drop-down picker turns every entry it is given into a row, including entries that are null or empty. Such an entry shows up as a blank white row that can still be tapped, and tapping it reports a null or empty text to the listener. Entries without text should not appear as rows at all. The other rows must still report the same 1-based number they would report today, counted in the list the caller passed in, because the host probably maps that number back to a setting. A list made up only of such entries should show no rows, just the dimmed area.

Today onCreate takes the list out of the arguments and stores it in `items` as it is. The adapter in onCreateView is built on that same list. Its getView calls setText(getItem(position)) for every position, so a null or "" entry produces a TextView with no text. Because of the padding, that row still has full height and shows as an empty white strip. The item click listener reports items.get(position) and position + 1. For such a row the listener therefore receives null or "" as the text, plus a number that points at nothing meaningful. Nothing stops a caller from building the list with a gap. putStringArrayList accepts null elements, and a list filled from data can easily contain an empty label.

The obvious cheap fix is to skip the listener call in onItemClick when the text is empty. That leaves a dead blank row on screen, which looks broken and gives no feedback when tapped. The other fix the code suggests is to replace such entries with a placeholder text in getView. That invents a choice the caller never offered. I would rather the fragment simply not show these entries.

Leaving rows out breaks the numbering, because the number is derived from the adapter position. The callback contract says the number is counted from 1, and callers such as the two pickers in PrefWashActivity build their lists themselves. They almost certainly interpret the number as an index into the list they passed. If I filtered the list and kept position + 1, every entry after a dropped one would report a number one too low, and the host would pick the wrong setting. So the number has to stay tied to the entry's place in the given list, not to the shown row.

To do that, onCreate builds two parallel lists from the argument list. `items` gets only the entries for which TextUtils.isEmpty is false. A new `itemNumbers` list gets, for each kept entry, its 1-based index in the given list. The adapter keeps being built on `items`, so getView stays as it is. onItemClick looks up itemNumbers.get(position) instead of computing position + 1. Both lists start empty as field defaults. A fragment created without arguments therefore still shows an empty list, and the two lists always have the same length. TextUtils is part of the Android framework that the file already depends on, so it needs only one new import.

Take a list of "1 km", null, "3 km". Today it shows three rows, the middle one blank. Tapping the blank row reports (null, 2), and tapping "3 km" reports ("3 km", 3). After the change only two rows show. Tapping "3 km" is adapter position 1, and itemNumbers holds 1 and 3, so it reports ("3 km", 3), exactly as before. Tapping "1 km" reports ("1 km", 1) in both versions. A list with no gaps, such as "a", "b", gives itemNumbers 1 and 2, identical to position + 1. Callers that pass clean lists see no difference at all.

A list of only "" and null yields two empty lists. The ListView is WRAP_CONTENT, so with no rows it takes no visible room, and the whole root remains the dimmed area. Tapping it reports onDismiss as before, so the user can still close the picker. A null argument list, or missing arguments, still leaves the empty defaults, because the existing guard in onCreate is kept.

One side effect comes from building a fresh list. The adapter no longer shares the ArrayList object the caller handed to newInstance. Previously, changing that list after onCreate would have changed the adapter's data without a notifyDataSetChanged. The rows would then drift from `items`, and the ListView could complain. Now the fragment works from a snapshot taken in onCreate. Changes the caller makes before onCreate still count, since the arguments bundle holds the caller's list until then. I do not think any caller relies on later mutation, but it is worth checking how PrefWashActivity reuses its pickItem list between the two pickers.

Several comments become false and need to match. The file header says onCreate simply replaces the default list. It also says the number is derived from the position, which is no longer literally true. The lookup still depends on the adapter showing rows in the order of `items`. The inline comment on the click handler explains the number as position + 1. The @param for selectedItem calls it the picked row's number. After the change it is the number of the picked entry in the given list, which only equals the row's number when nothing is left out. The class Javadoc's "1-based number" stays accurate enough.

The listener handling does not change. Both callbacks still check for a null listener, and the listener is still not kept in the arguments. That limitation is separate from this problem, and the header comment already describes it.

A test should pin down four cases. First, a list with a null and an empty string between real entries shows only the real entries, in order. Second, picking the last shown row reports its text and its index in the original list, not its row index. Third, a list without gaps reports exactly position + 1, as it does now. Fourth, an all-empty list shows no rows while a tap on the root still calls onDismiss. A fragment created without arguments should still show nothing and not fail on a click, since both lists are empty and no row exists to click.

@@ -1,16 +1,18 @@
 /*
  * The item list travels through the fragment arguments from newInstance to onCreate, which
- * replaces the default empty list; onCreateView then binds that list to a ListView built in code.
+ * replaces the default empty list with the entries that have text; onCreateView then binds that
+ * list to a ListView built in code.
  * The listener is a plain field and is not kept in the arguments, so a fragment rebuilt from its
- * arguments starts with a null listener, and both callbacks then report nothing. The row number
- * passed to onItemPicked is derived from the list position, so it depends on the adapter showing
- * items in list order.
+ * arguments starts with a null listener, and both callbacks then report nothing. The number
+ * passed to onItemPicked is looked up by list position in the numbers kept for the shown entries,
+ * so it depends on the adapter showing items in list order.
  */
 package com.obvirix.app.ui.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      * Empty by default, so a fragment made without arguments shows an empty list.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * For each entry in items, its 1-based number in the list given to newInstance. Entries
+     * without text are not shown, so this can differ from the row's own number.
+     */
+    private ArrayList<Integer> itemNumbers = new ArrayList<Integer>();
     private OnItemPickListener listener = null;
 
     public static ListPickFragment newInstance(ArrayList<String> items) {
@@ -59,7 +66,8 @@
     public interface OnItemPickListener {
         /**
          * @param text         the picked row's text
-         * @param selectedItem the picked row's number, counted from 1
+         * @param selectedItem the picked entry's number in the list given to newInstance, counted
+         *                     from 1; entries without text are not shown but still count
          */
         void onItemPicked(String text, int selectedItem);
 
@@ -71,7 +79,18 @@
         super.onCreate(savedInstanceState);
         // If the arguments or the list are missing, the empty default stays.
         if (getArguments() != null && getArguments().getStringArrayList(ARG_ITEMS) != null) {
-            items = getArguments().getStringArrayList(ARG_ITEMS);
+            ArrayList<String> given = getArguments().getStringArrayList(ARG_ITEMS);
+            // Null or empty entries would show as blank rows and report no text when picked, so
+            // they are left out. Each shown entry keeps its number in the given list.
+            items = new ArrayList<String>();
+            itemNumbers = new ArrayList<Integer>();
+            for (int i = 0; i < given.size(); i++) {
+                String item = given.get(i);
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                    itemNumbers.add(i + 1);
+                }
+            }
         }
     }
 
@@ -122,9 +141,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // position counts from 0, so adding 1 gives the number described on
-                    // onItemPicked, e.g. the third row reports 3.
-                    listener.onItemPicked(items.get(position), position + 1);
+                    // itemNumbers holds the number described on onItemPicked for each shown row,
+                    // e.g. for "a", null, "c" the second row shows "c" and reports 3.
+                    listener.onItemPicked(items.get(position), itemNumbers.get(position));
                 }
             }
         });
